Palette entries cannot be searched. Once an entry is built, its caption lives only inside a local label, so a palette with many field types has no way to narrow the list down to what the user types. Each palette entry should be able to report its caption, tell whether it matches a filter text, and hide itself when it does not. The match should ignore case and extra spaces, and each word the user types should count. Entries should still add fields on click as they do now, and an empty filter should show everything.

Right now the constructor takes the caption, hands it to a `Label` called `textLabel`, and drops it. That label is a local variable, so the component keeps nothing it could compare a search text against. The icon is kept: it is stored on the root layout, and `getIcon` is overridden to read it back. `ClonableComponentFactory` relies on that override and casts the result to `FormFieldIcon`. The caption has no such path back out, and that gap is why the entries cannot be filtered.

My fix is to store the caption in a new final field, assigned first thing in the constructor. I then add three public methods. The first returns the stored caption. The second, `matchesFilter`, says whether a filter text matches. The third, `applyFilter`, sets the component's visibility from that match and returns the result. With these, the palette layout can loop over its entries on each keystroke of a search box without rebuilding anything. The click listener, the layout, the styles and the expand ratio stay exactly as they are.

I name the getter `getFieldCaption`, not `getCaption`. `CustomComponent` already inherits `getCaption` and `setCaption` from `AbstractComponent`, and Vaadin uses those to render a caption around the component. Overriding them would either change what the framework draws or confuse callers about which caption they get. I also considered copying the text into the component's own caption with `setCaption`, but Vaadin would then paint it a second time above the entry.

For the match rule, I trim the filter, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. Every resulting word must appear somewhere in the lower-cased caption. Using `Locale.ROOT` keeps the result independent of the server's default locale, which matters for letters such as the Turkish dotted i. Requiring all words means that typing two fragments narrows the list instead of widening it. A null filter, or one that is only whitespace, matches everything, so clearing the search box brings every entry back. If the caption is null, which can happen when a message key has no translation, nothing but the empty filter matches, and I return false in that case rather than comparing against an empty string.

Some examples. For an entry captioned "Text area", the filter "area" gives true. "  TEXT   ar " trims to "text   ar", splits into "text" and "ar", finds both, and gives true. "date" gives false, and `applyFilter("date")` then calls `setVisible(false)` on the entry and returns false. Under the present code none of these calls exist, and the caption string is unreachable once the constructor returns.

`applyFilter` works on the `CustomComponent` itself, not on `mainLayout`, so the whole entry collapses in whatever palette layout holds it. An invisible component in Vaadin receives no client events, so a hidden entry cannot be clicked into the form by accident. Returning the boolean lets the caller count the matches, for example to show a "no matching fields" hint. That part is up to the caller and stays outside this class.

The only other change is the import of `java.util.Locale`, placed with a blank line before the Vaadin imports to follow the grouping the file already uses for its own package. The existing call sites still compile unchanged. `FormFieldsSourceLayout` builds entries with the same three-argument constructor, `SortableLayout.appendSourceField` still receives the same type, and the factory still reads the icon through `getIcon`. Wiring a search field into `FormFieldsSourceLayout` is probably the natural next step, but it is not needed for this class to offer the ability.

A unit test should build an entry with a known caption and a mocked or simple `FormFieldsDetailsLayout`. It should check that `getFieldCaption` returns that caption unchanged. For `matchesFilter`, it should pin down that null, empty and whitespace-only filters give true, that mixed case and surrounding spaces still match, and that a filter with one matching word and one missing word gives false. It should also confirm that `applyFilter` toggles `isVisible` in both directions, and that an entry built with a null caption matches only the empty filter.

@@ -5,6 +5,8 @@
  * application and an entity id that callers can set and read back.
  */
 package org.seldania.layout.forms.utils;
+
+import java.util.Locale;
 
 import com.vaadin.server.Resource;
 import com.vaadin.shared.ui.ContentMode;
@@ -23,6 +25,11 @@
     private String entityApplication;
     private String entityId;
 
+    /*
+     * Caption shown next to the icon, kept so the entry can be matched against a filter text
+     */
+    private final String caption;
+
     public String getEntityApplication() {
         return this.entityApplication;
     }
@@ -32,6 +39,8 @@
     }
 
     public SourceFieldComponent(final FormFieldIcon icon, final String caption, final FormFieldsDetailsLayout fieldsDetailsLayout) {
+
+        this.caption = caption;
 
         final HorizontalLayout mainLayout = new HorizontalLayout();
         mainLayout.setWidth(100f, Unit.PERCENTAGE);
@@ -69,6 +78,42 @@
     }
 
     /*
+     * Get the caption shown next to the icon
+     */
+    public String getFieldCaption() {
+        return this.caption;
+    }
+
+    /*
+     * Tell whether every word of the filter text appears in the caption, ignoring case. A null
+     * or blank filter matches every entry.
+     */
+    public boolean matchesFilter(final String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        if (this.caption == null) {
+            return false;
+        }
+        final String text = this.caption.toLowerCase(Locale.ROOT);
+        for (final String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Show the entry only when it matches the filter text, and return whether it does
+     */
+    public boolean applyFilter(final String filter) {
+        final boolean matches = this.matchesFilter(filter);
+        this.setVisible(matches);
+        return matches;
+    }
+
+    /*
      * Get ID to which the element will belong
      */
     public String getEntityId() {
